A link that reaches the app as an external https address with a q? part (for example one printed in a QR code or shared from a web page) is accepted by the general validity check. However, the checks for actions that carry data (next slide, inventory item, game detail, first slide, credit card, rating) still reject it. All getters except the invitation one also return null for it. Such links should be recognised and read just like the equivalent telmerel:// link. Parameterless commands such as closing the game should keep accepting only the telmerel form.

Today the class knows two spellings of the same action. One is the plain telmerel://Host?param=value form. The other is an external http or https link whose text after the first "q?" is that same Host?param=value part. parseExternalUrl turns the second into the first by prefixing the scheme, and isValid uses it: a geocode passes at once, an external url is converted, and the result must carry the telmerel scheme and a host matching one of the HOST constants. The conversion is applied in only three spots: isValid, isInvitation and getParamInvitationId. Every other predicate and getter starts with isValidUrl(url) on the raw string, and that check demands the scheme to be exactly "telmerel". An https link therefore fails before its host is looked at.

This leaves a real inconsistency. isValid says yes to an external next-slide link, while isNextSlide says no and getParamQrCode returns null for the very same string. The comment in getParamGameID even states it: the getParam methods other than getParamInvitationId read the url as given, so an http(s) url returns null even when isValid accepts it. The invitation flow already works with external links, so the conversion is meant to be supported. It simply stops after the invitation.

Take an https link whose text after q? is SetNextSlideToConquer?qrCode=A1&gameID=7. With the present lines, isValid returns true because the converted host equals HOST_NEXT_SLIDE. isNextSlide returns false, getParamQrCode returns null and getParamGameID returns null, because the raw scheme is https. After the change, the same link converts to telmerel://SetNextSlideToConquer?qrCode=A1&gameID=7. isNextSlide then returns true, getParamQrCode gives "A1" and getParamGameID gives "7", the same as for the telmerel spelling. This matters most for scanned codes. The play adapter feeds a scanned string through isGeocode, the next-slide and add-inventory handling and the getters. A code printed as a web link, so that phones without the app still land somewhere useful, is currently dropped on the floor.

I want one conversion rule in one place, rather than repeating the ternary "isExternalUrl(url) ? parseExternalUrl(url) : url" in every method. I introduce a private toSchemeUrl holding exactly that expression. isValid, isInvitation and getParamInvitationId already spell it out inline, so they switch to it with no change in behaviour. On top of it sits a private parseSchemeUri: it converts, rejects anything isValidUrl rejects, and otherwise returns the parsed Uri or null. A private getSchemeParam reads one query parameter from that Uri, or returns null when there is none.

The parameterised predicates keep their structure. Instead of "if (isValidUrl(url)) { final Uri uri = Uri.parse(url);" they obtain the Uri from parseSchemeUri and test it for null. The host comparison, the non-empty parameter checks and the "else return false" branch stay exactly as they are. isNextSlide still requires only qrCode, and isRateGame still requires all three of rating, comment and language. The getters collapse to a single call to getSchemeParam with their parameter name. That also makes the old comment in getParamGameID false, so it goes. Its one lasting fact, that a repeated name yields the first decoded value, moves into the javadoc of getSchemeParam.

I considered leaving the predicates alone and only fixing the getters. That would keep the split: isNextSlide would still reject a link whose qrCode getParamQrCode now happily returns, and callers would probably never reach the getter. I also considered routing everything through isValid, as isInvitation does. But isValid accepts geocodes and compares hosts case-insensitively, while the specific predicates compare case-sensitively. Pulling isValid into each of them would loosen host matching as a side effect, and that is not what is asked for. The new path only adds the conversion and keeps the exact-case host comparison.

The parameterless commands (isStopSound, isMaximizeView, isCloseGame, isBuyCheat, isGameFinished and the rest) deliberately keep the raw isValidUrl check. They are probably issued only by game content inside the web view, and the game fragment tests urls such as isCloseGame there. Letting an ordinary https navigation whose path happens to contain "q?CloseGame" close the game would be a surprising widening with no use. The task is about links that carry data, and those are exactly the methods that read query parameters.

Null and garbage inputs must behave as before. isExternalUrl(null) is false, so toSchemeUrl(null) is null, isValidUrl(null) is false, and parseSchemeUri returns null. Every predicate touched still returns false and every getter null, as before. An external link without "q?" converts to null and is rejected in the same way. A geocode string such as geo:48.2,16.37,0 has the scheme "geo", so it is not external, stays as given and fails isValidUrl. Its results are unchanged, and isGeocode and getGeoLocation are untouched. isInvitation keeps calling isValid first, so its NullPointerException on a null url stays as it is.

isValid itself keeps its order: the geocode test still comes first and returns true. The branch that converted external urls and copied the others becomes one assignment through toSchemeUrl, and the comment about an http(s) url without "q?" turning into null stays next to it because it is still true. The loop over the HOST fields and its case-insensitive comparison stay the same.

There is one edge that the conversion already has today and that now reaches more methods. parseExternalUrl cuts at the first "q?" anywhere in the string, so a link like ".../faq?x?gameID=3" converts to telmerel://x?gameID=3. The getters, like today for telmerel urls, do not check the host, so getParamGameID would return "3" for it. That matches what the getters already do for any telmerel url with an unknown host, and the predicates still reject host "x". I am not changing the cut rule, because the invitation flow relies on it as it is.

For callers, the visible difference is limited to external q? links. The main activity's isGameDetail check on a VIEW intent will now accept an https game-detail link, which is what an app link should do. The game list adapter calls both isExternalUrl and isCreditCard on its data. Whether an external credit-card link should now reach the credit-card branch depends on the order there, and that still has to be checked, although it probably tests the credit-card case on the telmerel form. Every telmerel url produces the same answers as before, and all existing call sites compile unchanged because no public signature moves.

Tests should pin down several points. An external next-slide link passes isNextSlide and yields its qrCode and gameID from the getters. An external add-inventory link yields its InventoryItem. An external link without "q?" is still rejected by the predicates and gives null from the getters. A null url still gives false and null. A geocode string is unaffected. An external link naming CloseGame or BuyCheat is still rejected by isCloseGame and isBuyCheat. The existing case for getNextSlideUri with "g1" and "Q 1" should keep passing, since the builder and the encoding of the telmerel form do not change.

@@ -91,12 +91,9 @@
         // scheme. isGeocode runs first, so a null url throws here instead of returning false.
         if (isGeocode(url)) {
             return true;
-        } else if (isExternalUrl(url)) {
-            // An http or https url without "q?" converts to null, which isValidUrl then rejects.
-            schemeUrl = parseExternalUrl(url);
-        } else {
-            schemeUrl = url;
-        }
+        }
+        // An http or https url without "q?" converts to null, which isValidUrl then rejects.
+        schemeUrl = toSchemeUrl(url);
         if (!isValidUrl(schemeUrl)) {
             return false;
         } else {
@@ -177,6 +174,45 @@
     }
 
     /**
+     * Returns the telmerel://-scheme form of the given <code>url</code>. An external https?-scheme
+     * url is converted with {@link #parseExternalUrl(String)}, any other url is returned as given.
+     * @param url the url.
+     * @return
+     * the scheme form of the url, or null if an external url has no "q?" part.
+     */
+    private static String toSchemeUrl(final String url) {
+        return isExternalUrl(url) ? parseExternalUrl(url) : url;
+    }
+
+    /**
+     * Parses the given <code>url</code> as a scheme url. Both telmerel://... urls and external
+     * https?://.../q?... urls are accepted, the latter in their converted form.
+     * @param url the url.
+     * @return
+     * the parsed scheme uri, or null if the url is no scheme url in either form.
+     */
+    private static Uri parseSchemeUri(final String url) {
+        final String schemeUrl = toSchemeUrl(url);
+        if (!isValidUrl(schemeUrl)) {
+            return null;
+        }
+        return Uri.parse(schemeUrl);
+    }
+
+    /**
+     * Extracts the query parameter <code>name</code> from the scheme form of the given
+     * <code>url</code>. When a name repeats, the first decoded value is returned.
+     * @param url the url.
+     * @param name the parameter name.
+     * @return
+     * the parameter value, or null if the url is no scheme url in either form or lacks the parameter.
+     */
+    private static String getSchemeParam(final String url, final String name) {
+        final Uri uri = parseSchemeUri(url);
+        return uri == null ? null : uri.getQueryParameter(name);
+    }
+
+    /**
      * Checks if the given <code>url</code> is the stop sound scheme url (telmerel://StopSound).
      * @param url the url.
      * @return true, if the given <code>url</code> is the stop sound scheme url.
@@ -340,8 +376,8 @@
      * @return true, if the given <code>url</code> is a valid game detail scheme url.
      */
     public static boolean isGameDetail(final String url) {
-        if (isValidUrl(url)) {
-            final Uri uri = Uri.parse(url);
+        final Uri uri = parseSchemeUri(url);
+        if (uri != null) {
             return HOST_GAME_DETAIL.equals(uri.getHost())
                     && !Strings.isNullOrEmpty(uri.getQueryParameter(PARAM_GAME_ID));
         } else {
@@ -355,8 +391,8 @@
      * @return true, if the given <code>url</code> is a valid start first slide scheme url.
      */
     public static boolean isStartFirstSlide(final String url) {
-        if (isValidUrl(url)) {
-            final Uri uri = Uri.parse(url);
+        final Uri uri = parseSchemeUri(url);
+        if (uri != null) {
             return HOST_START_FIRST_SLIDE.equals(uri.getHost())
                     && !Strings.isNullOrEmpty(uri.getQueryParameter(PARAM_GAME_ID));
         } else {
@@ -370,8 +406,8 @@
      * @return true, if the given <code>url</code> is a valid next slide scheme url.
      */
     public static boolean isNextSlide(final String url) {
-        if (isValidUrl(url)) {
-            final Uri uri = Uri.parse(url);
+        final Uri uri = parseSchemeUri(url);
+        if (uri != null) {
             // Only qrCode is required; gameID may be missing.
             return HOST_NEXT_SLIDE.equals(uri.getHost())
                     && !Strings.isNullOrEmpty(uri.getQueryParameter(PARAM_QR_CODE));
@@ -387,8 +423,8 @@
      * @return true, if the given <code>url</code> is a valid show the inventory item scheme url.
      */
     public static boolean isShowInventoryItem(final String url) {
-        if (isValidUrl(url)) {
-            final Uri uri = Uri.parse(url);
+        final Uri uri = parseSchemeUri(url);
+        if (uri != null) {
             return HOST_SHOW_INVENTORYITEM.equals(uri.getHost())
                     && !Strings.isNullOrEmpty(uri.getQueryParameter(PARAM_INVENTORY_ITEM));
         } else {
@@ -402,8 +438,8 @@
      * @return true, if the given <code>url</code> is a valid add inventory item scheme url.
      */
     public static boolean isAddInventoryItem(final String url) {
-        if (isValidUrl(url)) {
-            final Uri uri = Uri.parse(url);
+        final Uri uri = parseSchemeUri(url);
+        if (uri != null) {
             return HOST_ADD_INVENTORY_ITEM.equals(uri.getHost())
                     && !Strings.isNullOrEmpty(uri.getQueryParameter(PARAM_INVENTORY_ITEM));
         } else {
@@ -417,8 +453,8 @@
      * @return true, if the given <code>url</code> is a valid credit card scheme url.
      */
     public static boolean isCreditCard(final String url) {
-        if (isValidUrl(url)) {
-            final Uri uri = Uri.parse(url);
+        final Uri uri = parseSchemeUri(url);
+        if (uri != null) {
             return HOST_CREDIT_CARD.equals(uri.getHost())
                     && !Strings.isNullOrEmpty(uri.getQueryParameter(PARAM_CARD_ID));
         } else {
@@ -432,8 +468,8 @@
      * @return true, if the given <code>url</code> is a valid rate game scheme url.
      */
     public static boolean isRateGame(final String url) {
-        if (isValidUrl(url)) {
-            final Uri uri = Uri.parse(url);
+        final Uri uri = parseSchemeUri(url);
+        if (uri != null) {
             // All three parameters must be present and non-empty, so a rating without a comment is
             // rejected.
             return HOST_RATE_GAME.equals(uri.getHost())
@@ -465,7 +501,7 @@
         // This uses isValid, so geocode and http(s) urls also pass this gate. The host check below
         // runs on the converted telmerel form of an http(s) url.
         if (isValid(url)) {
-            final Uri uri = Uri.parse(isExternalUrl(url) ? parseExternalUrl(url) : url);
+            final Uri uri = Uri.parse(toSchemeUrl(url));
             return HOST_INVITATION.equals(uri.getHost())
                     && !Strings.isNullOrEmpty(uri.getQueryParameter(PARAM_INVITATION_ID));
         } else {
@@ -544,13 +580,7 @@
      * @return a gameID parameter or null if not present.
      */
     public static String getParamGameID(final String url) {
-        if (!isValidUrl(url)) {
-            return null;
-        }
-        // The getParam methods, but for getParamInvitationId, read the url as given, so an http(s)
-        // url returns null here even when isValid accepts it. When a name repeats,
-        // getQueryParameter returns the first decoded value.
-        return Uri.parse(url).getQueryParameter(PARAM_GAME_ID);
+        return getSchemeParam(url, PARAM_GAME_ID);
     }
 
     /**
@@ -559,10 +589,7 @@
      * @return a qrCode parameter or null if not present.
      */
     public static String getParamQrCode(final String url) {
-        if (!isValidUrl(url)) {
-            return null;
-        }
-        return Uri.parse(url).getQueryParameter(PARAM_QR_CODE);
+        return getSchemeParam(url, PARAM_QR_CODE);
     }
 
     /**
@@ -571,10 +598,7 @@
      * @return a cardID parameter or null if not present.
      */
     public static String getParamCardID(final String url) {
-        if (!isValidUrl(url)) {
-            return null;
-        }
-        return Uri.parse(url).getQueryParameter(PARAM_CARD_ID);
+        return getSchemeParam(url, PARAM_CARD_ID);
     }
 
     /**
@@ -584,10 +608,7 @@
      * @return an InventoryItem parameter or null if not present.
      */
     public static String getParamInventoryItem(final String url) {
-        if (!isValidUrl(url)) {
-            return null;
-        }
-        return Uri.parse(url).getQueryParameter(PARAM_INVENTORY_ITEM);
+        return getSchemeParam(url, PARAM_INVENTORY_ITEM);
     }
 
     /**
@@ -597,10 +618,7 @@
      * @return a rating parameter or null if not present.
      */
     public static String getParamRating(final String url) {
-        if (!isValidUrl(url)) {
-            return null;
-        }
-        return Uri.parse(url).getQueryParameter(PARAM_RATING);
+        return getSchemeParam(url, PARAM_RATING);
     }
 
     /**
@@ -610,10 +628,7 @@
      * @return a comment parameter or null if not present.
      */
     public static String getParamComment(final String url) {
-        if (!isValidUrl(url)) {
-            return null;
-        }
-        return Uri.parse(url).getQueryParameter(PARAM_COMMENT);
+        return getSchemeParam(url, PARAM_COMMENT);
     }
 
     /**
@@ -623,10 +638,7 @@
      * @return a language parameter or null if not present.
      */
     public static String getParamLanguage(final String url) {
-        if (!isValidUrl(url)) {
-            return null;
-        }
-        return Uri.parse(url).getQueryParameter(PARAM_LANGUAGE);
+        return getSchemeParam(url, PARAM_LANGUAGE);
     }
 
     /**
@@ -636,11 +648,7 @@
      * @return a invitationID parameter or null if not present.
      */
     public static String getParamInvitationId(final String url) {
-        final String schemeUrl = isExternalUrl(url) ? parseExternalUrl(url) : url;
-        if (!isValidUrl(schemeUrl)) {
-            return null;
-        }
-        return Uri.parse(schemeUrl).getQueryParameter(PARAM_INVITATION_ID);
+        return getSchemeParam(url, PARAM_INVITATION_ID);
     }
 
 }
